The video player page always plays its video exactly once. When the clip ends it stops on the last frame, and the only way to see it again is the media controller. Some pages, such as short intro or ambient clips, need the video to repeat until the player leaves the page.

The page should accept a "loop" option, given either as a Boolean in the extra params or as a boolean extra on the intent. When it is true, the video should start again from the beginning each time it ends. Without the option, playback should stay exactly as it is today.

Today `initViews` reads the URL through `getVideoUrl`, attaches a `MediaController`, sets the URI on `videoView` and calls `start`. Nothing reacts to the end of playback. When the media finishes, the underlying player stays in its completed state, and the page shows the last frame with the controller. No option on the page changes that, and the class Javadoc promises only that the video plays from when the page is built, pauses with the game and stops when the page goes.

The page already has a clear pattern for options. `getVideoUrl` looks in `getExtraParams()` for a typed value, the `KTVideo`, and falls back to a string extra on the intent. A "loop" option should be read the same way so callers don't have to learn a second convention. I'll add a `protected boolean isLooping()` that looks up "loop" in the extra params and returns it if it is a `Boolean`. Otherwise it returns the intent's boolean extra "loop" with a default of false, or false when there is no intent. The key goes in a public constant `EXTRA_LOOP` so callers building the intent or the params map can refer to it, although the literal "loop" works just as well. Making the method protected mirrors `getVideoUrl` and lets a subclass force looping on or off.

Take an intent carrying "url" and a boolean extra "loop" of true, with empty extra params. Under the present lines the video plays once and halts at its end. Under the new lines `isLooping` finds nothing in the map, reads true from the intent, and the player restarts at 0 when it reaches the end. Now take extra params holding "loop" mapped to `Boolean.FALSE` while the intent says true. The map wins, as the `KTVideo` does over "url", so the video plays once. A "loop" entry in the map that is a String such as "true" is not a `Boolean`, so it falls through to the intent, matching how a non-`KTVideo` value under "KTVideo" falls through to "url".

There are two ways to make the video repeat. The code itself suggests one: an `OnCompletionListener` that calls `seekTo(0)` and `start()`, much like `onResume` already does with the saved position. That leaves a visible gap at the end of each pass. Completion also flows through VideoView's own handling, which shows the controller and moves the view to its completed state before we restart it. The other way is `MediaPlayer.setLooping(true)`. It repeats inside the player without ever reporting completion. That is smoother and leaves the VideoView state untouched, so I prefer it.

VideoView does not expose its `MediaPlayer` directly. It hands it to an `OnPreparedListener`. VideoView also builds a fresh `MediaPlayer` whenever it reopens the source, for instance after its surface is destroyed and recreated across a pause. So setting looping once is not enough. Setting it in the prepared callback covers every prepare, including the one after `onResume` seeks back to `position`. That needs one new import, `android.media.MediaPlayer`.

I register the listener only when `isLooping()` is true. That keeps a page without the option byte for byte the same as today: no listener, the same calls in the same order. It matters because `setOnPreparedListener` replaces any previous listener rather than adding to it. If a subclass such as `VideoTopicsPage` sets its own prepared listener, the two would overwrite each other depending on order. I believe `VideoTopicsPage` only adds views below the frame in `createContentView`, which it builds on `super.createContentView`, but I still have to check that it doesn't touch the prepared listener. The listener is set before `setVideoURI`, so it is in place before the first prepare can happen.

The option is read inside the branch that only runs when a URL exists. A page with no URL therefore never sets a listener, just as it never sets a controller or source. The existing comment about that stays true. `onPause`, `onResume` and `onDestroy` need no change. While looping, `getCurrentPosition` returns the offset within the current pass, so pausing saves a sensible position and resuming seeks back to it inside the looping player. `stopPlayback` releases the player regardless of looping.

The header comment and the class Javadoc describe what the page does. I'll extend both to mention the option and where it is read from, so they don't go on implying that playback always ends after one pass.

A caller that builds the page directly, as `PageUtils` does with `new VideoPlayerPage(context, intent, extra)`, keeps working unchanged. It gains looping only by putting "loop" into that map or onto the intent. The constructor signature, the `videoView` field and `getVideoUrl` keep their names and behaviour.

A test should pin down the precedence in `isLooping`. A `Boolean` in the extra params wins over the intent in both directions. The intent's boolean extra applies when the map has no `Boolean`. The result is false when neither is set, when the intent is null, and when the extra params are null. `PublishTest` already checks that the top page is a `VideoPlayerPage`. A companion case could open the page with "loop" true and check `isLooping()`. The actual repeat of `MediaPlayer` is better left to a device check, since the prepared callback needs a real surface.

@@ -3,11 +3,14 @@
  * subclasses can add views below. getVideoUrl prefers a KTVideo in the extras over the intent's
  * "url" extra. createContentView builds videoView and initViews then starts playback. onPause
  * saves the position and pauses, onResume seeks back and restarts, and onDestroy stops playback.
+ * isLooping reads the "loop" option the same way, extras before intent, and a looping video
+ * starts again from the beginning each time it ends.
  */
 package com.elmetia.video.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +27,14 @@
 
 /**
  * Plays a video: the KTVideo of the extra "KTVideo", or the intent's "url". The video plays from
- * when the page is built, pauses with the game and stops when the page goes.
+ * when the page is built, pauses with the game and stops when the page goes. With the option
+ * "loop" set to true, as a Boolean extra or a boolean intent extra, it starts again from the
+ * beginning each time it ends.
  */
 public class VideoPlayerPage extends BaseFragment {
+    /** The extra or intent key that asks for the video to start again each time it ends. */
+    public static final String EXTRA_LOOP = "loop";
+
     protected VideoView videoView;
     /**
      * The playback position in milliseconds, saved by onPause and restored by onResume.
@@ -45,6 +53,19 @@
             return ((KTVideo) video).getPlayUrl();
         }
         return getIntent() == null ? null : getIntent().getStringExtra("url");
+    }
+
+    /**
+     * Whether the video starts again from the beginning when it ends: the Boolean extra "loop",
+     * or else the intent's boolean extra "loop". False when neither is set.
+     */
+    protected boolean isLooping() {
+        HashMap<String, Object> extra = getExtraParams();
+        Object loop = extra == null ? null : extra.get(EXTRA_LOOP);
+        if (loop instanceof Boolean) {
+            return (Boolean) loop;
+        }
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_LOOP, false);
     }
 
     @Override
@@ -72,6 +93,16 @@
         MediaController controller = new MediaController(context);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
+        if (isLooping()) {
+            // VideoView prepares a new MediaPlayer whenever it reopens the source, for example
+            // after its surface comes back from a pause, so looping is set on every prepare.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.setLooping(true);
+                }
+            });
+        }
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
     }
